The code-point to UTF-16 offset lookup only works for clean text. A tab, any other control character except \n and \r, a genuine U+FFFD or one malformed byte sequence before the requested index makes it return -1, so a caller who displays such text with replacement characters cannot map positions in it.

Callers should be able to ask for a tolerant lookup. It accepts every character, counts each malformed sequence as a single U+FFFD, and never answers -1. Lookups that do not ask for this must give the same results as today, including for Java callers.

Utf8_getUTF16IndexOfBytes walks the array one code point at a time, keeps a running UTF-16 length in utf16Len, and returns that length once slice equals index. Along the way it also acts as a validator. Any code point below 32 other than 10 and 13, anything in 127..159, and 65533 itself lead to -1, and the header comment says the same of malformed sequences.

That combination suits a caller who wants to know whether the bytes are clean printable text. It does not suit a caller who has already decided to show the text and only needs a position in it. Tab is the most ordinary example, because it is code point 9 and therefore falls in 0..31. One tab early in the array makes every later index unanswerable, although the offset itself is perfectly well defined.

Take the bytes 61 09 62, which are "a", a tab and "b", with index 2. The letter goes through the first ASCII check and brings utf16Len and slice to 1. The inner ASCII loop then reads 9, finds that slice is 1 and not 2, and returns -1 because 9 is in 0..31. With the tolerant option that check is skipped, the tab adds 1, and the loop returns 2 when it reaches "b".

I want the option to be a Boolean parameter called lenient, with a default of false, on both utf16IndexOf and Utf8_getUTF16IndexOfBytes. The walk is the same in both modes, and only the response to bad input differs, so a second copy of the whole decoder would be a poor trade. The default keeps Kotlin call sites compiling as they are.

Java callers need one more step, since a Kotlin default value alone leaves only the three-argument method on the JVM. I put @JvmOverloads on both functions, so the two-argument signatures continue to exist and behave strictly. Without the annotation, adding the parameter would break any Java code or already compiled class that calls them.

For the character checks, the smallest honest change is to put !lenient in front of the three existing conditions: the first ASCII byte, the inner ASCII loop, and the check after multi-byte decoding. The index comparison already stands before each of them, so a character exactly at the index is still answered before any validation. In strict mode !lenient is true and each condition reduces to what it is now.

Malformed input needs more thought, because the walk has to know how many bytes to step over before it continues. Skipping only the lead byte is tempting, but it would count the leftover continuation bytes as separate errors. A character cut short after two of its three bytes would then become two replacement characters, where many decoders emit one. Skipping the full width promised by the lead byte is worse, since it could swallow a valid character that follows.

So I use the maximal-subpart rule that the Unicode standard recommends: a replacement character covers the longest prefix that could still have begun a valid sequence, or one byte if there is no such prefix. A private helper, malformedLength, returns that length, or 0 when the sequence at the offset is well formed. Encoding the rule in one place is easier to verify than spreading different skip widths over the decoding branches.

The helper gets most of its precision from the second byte. After E0 it must be at least A0, and after F0 at least 90, which excludes overlong forms. After ED it may be at most 9F, which excludes surrogates, and after F4 at most 8F, which excludes values above 10FFFF. Lead bytes outside C2..F4 can never start a valid sequence, so they count as one bad byte each. The remaining bytes only have to be continuation bytes.

For a malformed example, take 61 E2 82 62 with index 2. By the header's rule the present answer is -1, because the broken sequence comes before the index. In lenient mode E2 announces three bytes, 82 is an acceptable second byte, and 62 is not a continuation byte, so malformedLength returns 2. The walk adds 1 to utf16Len, moves to offset 3 with slice at 2, and returns 2 at "b".

I call the helper at the start of the multi-byte section, only when lenient is set. When it reports a length above 0, the index is compared first, then utf16Len and slice each grow by one and the loop continues. When it returns 0, the sequence goes on to the ordinary decoding. This reads the bytes of a non-ASCII character twice in lenient mode, which I accept because strict calls pay only for a Boolean test and ASCII bytes never reach the helper.

The promise that lenient never gives -1 depends on the helper and the decoding branches agreeing on what is well formed. If the helper accepted something that the branches refuse, the strict answer would leak through. The second-byte limits are chosen so that every accepted sequence decodes to a value of the right width, outside the surrogate range and within 10FFFF. An index past the end still gives the total length, which now includes one unit per malformed sequence.

One limit deserves care by callers. Decoders do not all group bad bytes identically, and surrogates encoded in UTF-8 are the usual point of difference: ED A0 80 counts as three replacement characters here, while some decoders produce one. Whoever pairs these offsets with a decoded String should check that the decoder follows the same rule. I state the rule in the comment above the helper, and I also amend the header comment, which would otherwise claim that bad input always gives -1.

Tests should first pin the strict results with the argument omitted: -1 for the tab example with index 2, but 1 with index 1, since the tab then sits at the index. In lenient mode they should cover a genuine U+FFFD, C2 85, a truncated final sequence such as 61 C3 with total length 2, and E0 80 80 with total length 3. A loop over every valid code point, comparing both modes wherever strict does not return -1, would guard the agreement between the helper and the decoding branches.

@@ -3,8 +3,9 @@
  * helpers and a passthrough write. Utf8_getUTF16IndexOfBytes decodes one code point at a time and
  * adds 1 or 2 UTF-16 units per code point. It returns the running total as soon as the count of
  * decoded code points equals index. Malformed sequences and rejected characters (controls other
- * than \n and \r, and U+FFFD) met before that point give -1. An index past the end yields the
- * total UTF-16 length.
+ * than \n and \r, and U+FFFD) met before that point give -1, unless the lookup is lenient: then
+ * every character is accepted and each malformed sequence counts as one U+FFFD. An index past the
+ * end yields the total UTF-16 length.
  */
 package bytes.text
 
@@ -16,11 +17,25 @@
  */
 val hexDigits: CharArray = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
-fun utf16IndexOf(bytes: ByteArray, index: Int): Int = Utf8_getUTF16IndexOfBytes(bytes, index)
+/**
+ * Shorthand for [Utf8_getUTF16IndexOfBytes], with the same meaning of [lenient].
+ */
+@JvmOverloads
+fun utf16IndexOf(bytes: ByteArray, index: Int, lenient: Boolean = false): Int =
+    Utf8_getUTF16IndexOfBytes(bytes, index, lenient)
 
 fun parseHexDigit(c: Char): Int = hexDigitValue(c)
 
-fun Utf8_getUTF16IndexOfBytes(array: ByteArray, index: Int): Int {
+/**
+ * Returns the UTF-16 offset of the code point at [index] in the UTF-8 bytes of [array].
+ *
+ * By default the text is validated on the way, and bad input before [index] gives -1. With
+ * [lenient] set, control characters and U+FFFD are counted like any other character, and each
+ * malformed sequence counts as one code point and one UTF-16 unit, as if it had been decoded to
+ * U+FFFD. A lenient lookup never returns -1.
+ */
+@JvmOverloads
+fun Utf8_getUTF16IndexOfBytes(array: ByteArray, index: Int, lenient: Boolean = false): Int {
     // 常量缓存，方便书写
     val len = array.size
     var utf16Len = 0            // 当前已解码部分转换到 UTF-16 后的总长度
@@ -40,9 +55,10 @@
             // The index check comes before validation, so an invalid character sitting exactly at
             // the index does not cause -1.
             if (slice == index) return utf16Len
-            // 除 \n、\r 外的控制符及 65533 替换码视为无效
-            if ((codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159)) || codePoint == 65533)
-                return -1
+            // 除 \n、\r 外的控制符及 65533 替换码视为无效（lenient 时不校验）
+            if (!lenient &&
+                ((codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159)) || codePoint == 65533)
+            ) return -1
             // ASCII code points are always below 0x10000, so this always adds 1.
             utf16Len += if (codePoint < MAX_CODEPOINT) 1 else 2
             byteOffset++
@@ -51,7 +67,9 @@
                 val b = array[byteOffset].toInt()
                 byteOffset++
                 if (slice == index) return utf16Len
-                if ((b != 10 && b != 13 && (b in 0..31 || b in 127..159)) || b == REPLACEMENT) return -1
+                if (!lenient &&
+                    ((b != 10 && b != 13 && (b in 0..31 || b in 127..159)) || b == REPLACEMENT)
+                ) return -1
                 utf16Len += if (b < MAX_CODEPOINT) 1 else 2
                 slice++
             }
@@ -59,6 +77,19 @@
         }
 
         // ---------- ② 解码多字节 ----------
+        if (lenient) {
+            // Malformed input is stepped over here, so the decoding below only sees well-formed
+            // sequences in lenient mode.
+            val malformed = malformedLength(array, byteOffset)
+            if (malformed > 0) {
+                if (slice == index) return utf16Len
+                // U+FFFD lies in the BMP, so each malformed sequence adds 1.
+                utf16Len++
+                byteOffset += malformed
+                slice++
+                continue
+            }
+        }
         val codePoint: Int
         val width: Int
         when {
@@ -119,9 +150,10 @@
 
         // ---------- ③ 记录并校验 ----------
         if (slice == index) return utf16Len
-        // 除 \n、\r 外的控制符及 65533 替换码视为无效
-        if ((codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159)) || codePoint == 65533)
-            return -1
+        // 除 \n、\r 外的控制符及 65533 替换码视为无效（lenient 时不校验）
+        if (!lenient &&
+            ((codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159)) || codePoint == 65533)
+        ) return -1
         // Supplementary code points need a surrogate pair. For "aé😀" with index 2, the result is
         // 2, while the full length is 4.
         utf16Len += if (codePoint < MAX_CODEPOINT) 1 else 2
@@ -132,6 +164,40 @@
     return utf16Len
 }
 
+/**
+ * Returns 0 if a well-formed multi-byte sequence starts at [offset], which must hold a non-ASCII
+ * byte. Otherwise returns the number of bytes that one U+FFFD stands for: the longest prefix that
+ * could still have begun a valid sequence, or 1 if there is none. So E2 82 followed by 'b' gives
+ * 2, while every byte of the encoded surrogate ED A0 80 is replaced on its own.
+ */
+private fun malformedLength(array: ByteArray, offset: Int): Int {
+    val byte0 = array[offset].toInt() and 0xFF
+    val width = when (byte0) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        // Continuation bytes, C0 and C1 (always overlong), and F5 or above.
+        else -> return 1
+    }
+    // Some lead bytes narrow the range of the second byte: E0 and F0 to exclude overlong forms,
+    // ED to exclude surrogates, F4 to exclude values above 0x10FFFF.
+    val low = when (byte0) {
+        0xE0 -> 0xA0
+        0xF0 -> 0x90
+        else -> 0x80
+    }
+    val high = when (byte0) {
+        0xED -> 0x9F
+        0xF4 -> 0x8F
+        else -> 0xBF
+    }
+    if (offset + 1 >= array.size || (array[offset + 1].toInt() and 0xFF) !in low..high) return 1
+    for (i in 2 until width) {
+        if (offset + i >= array.size || (array[offset + i].toInt() and 0xC0) != 0x80) return i
+    }
+    return 0
+}
+
 fun Utf8_writeSegmentTo(source: f, buffer: e, offset: Int, byteCount: Int) {
     // Delegates straight to buffer.write with source.f(), offset and byteCount unchanged; no
     // bounds check happens here.
